The prompts that open the family cloud limit screen do not behave consistently. The two album count limit prompts start it on every call, so repeated attempts can pile up identical screens that the user has to close one by one. None of the prompts allow for a context that is not an activity, so depending on the Android version the launch can crash the app instead of showing the message. All of these prompts should leave a limit screen alone when it is already on top and should open from any context. Texts, images and actions stay as they are.

Six methods here end in the same act: they build an `Intent` for `CreateFanilyCloudLimitDialog`, fill it with extras under string keys and call `context.startActivity(intent)`. Each writes out the whole sequence by hand, and the copies have drifted. The drift is not cosmetic, because the decision whether to start the screen at all sits in each copy too.

`userNoSpaceDialog` and `ownerNoSpaceDialog` test `CommonUtil.isSeriesTouch(2000L)` and then that the screen is not on top. `createPhotoAlbumDialog` and `netErrorDialog` test only the second. `ownerCreateAlbumLimitDialog` and `userCreateAlbumLimitDialog` test nothing, and the comment in the owner version says so: every call starts a new instance. `CreatePhotoAlbumPresenter` calls both, so a second attempt to create an album can reach them while the first prompt is still up.

The other gap is shared by all six. None of them sets a flag on the intent, so each launch works only if the context can start an activity in an existing task. An application or service context cannot do that by itself: Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` there and, on many combinations of platform version and target SDK, throws `AndroidRuntimeException` when it is missing. I know that `BackUpDetailActivity` calls `netErrorDialog(appContext)`, and going by the argument's name that is probably the application context. `BackupLogicUtil` passes an `mContext` to `createPhotoAlbumDialog`, whose nature I would still have to check.

I could patch each method separately: a guard in two of them, a flag test in six. That leaves six copies of a rule that has already drifted once, and the next prompt would start from whichever copy its author happens to paste. A plain static method taking title, content, button, VIP text, image and so on is the other obvious route, but the prompts use different subsets of the extras, so most calls would pass several placeholders and the adjacent `int` resource ids would be easy to swap.

So I give the launch one owner, a small private nested class called `LimitScreen`. Its constructor takes the context and the title, since every prompt has a title, and each optional extra gets a chained method named after what it carries. The `show()` method holds the launch rule. This reads like the builder chains the dialog classes already use here, and it puts the extra keys, which are an agreement with the launched activity, in one place.

The keys and value types have to survive exactly. `title`, `content1`, `button` and `toOpenVip` stay strings resolved with `context.getString`, `imgRes` stays an `int` drawable id, `close` stays a boolean `false`, and `dosomething` is passed through as given. An extra a prompt does not set today must remain absent rather than become null or empty, because the activity may well decide what to display by whether a key is there. Writing to the intent only inside the chained methods gives me that for free.

In `show()` I ask `CommonUtil.isActivityTop` with the same class name as before and return if it is true. For the four methods that already had this test the outcome is the same. For the two album limit methods it is new, and it is the difference I want. It has one consequence worth stating: if the limit screen is on top with another message, say the network error, an album limit prompt is dropped rather than stacked. The other four prompts already work that way, so I accept it.

I do not put `isSeriesTouch(2000L)` into the shared rule. Its name suggests that it looks at the time since an earlier touch, and it probably remembers something between calls, so asking it for prompts that never consulted it could swallow a legitimate first prompt or upset a later one. It stays in the two no-space methods, after the log line and in front of the launch, and is still asked exactly once per call. That also means two calls made so close together that the first screen has not yet reached the top can still both get through for the album prompts; the on-top check cannot see a launch that is still pending.

For the flag, simply testing `context instanceof Activity` would be slightly too crude. A view's context can be a `ContextThemeWrapper` around an activity, and launching through it works today in the activity's own task. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so they come out as not belonging to an activity. If a wrapper has no base yet, the null fails the `instanceof` test and the loop ends.

Adding the flag unconditionally would be shorter, but it would change how the screen is placed for callers that pass an activity, such as `MainActivity` with the two no-space prompts. Limiting it to contexts without an activity leaves those launches with the same intent flags as now. With the flag set, the screen should join the app's own task as long as its manifest entry declares no separate affinity, which I should confirm before release.

Take `ownerCreateAlbumLimitDialog(activity)` called a second time while the screen from the first call is on top. Under the present lines the second call goes straight to `startActivity`, so there are two instances and the user has to dismiss both. Under the new lines `isActivityTop` answers true, `show()` returns, and there is still one. With nothing on top, both versions send `title`, `content1` and `toOpenVip` with the same three resource texts.

Now take `netErrorDialog(context)` with an application context and no limit screen on top. At present the intent leaves with flags 0, and where the platform enforces its rule the call throws. Under the new lines the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the retry screen opens with the same `netError` action. With an activity as context the flags are still 0.

One small shift in order is that the texts are now resolved before the on-top check instead of after it. Looking up a string has no effect anyone notices, so when the screen is already up the only cost is a discarded intent. The extra `isActivityTop` call made for logging in the no-space methods stays, at the same levels and with the same text. The comments about the missing guard and about the condition below the log no longer hold and need new wording, as does the class comment's claim that two calls always give two independent dialogs.

A test should pin down the intent each of the six methods starts: the exact set of keys, their values, and the absence of the others. It should then cover the launch rule: nothing is started when the limit screen is reported on top, the flag is present for an application context, and it is absent both for an activity and for a `ContextThemeWrapper` around one. For the no-space pair it is also worth checking that a false `isSeriesTouch` starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.StringRes;
@@ -33,7 +34,8 @@
 
 /**
  * Static helper holder; every method builds a fresh dialog or intent per call, so two calls give
- * two independent dialogs.
+ * two independent dialogs. The methods that open CreateFanilyCloudLimitDialog are the exception:
+ * they start nothing while that screen is already on top.
  */
 public class DialogUtil {
 
@@ -596,86 +598,146 @@
     }
 
     public static void userNoSpaceDialog(Context context) {
-        // Logs the isActivityTop result with a separate call, apart from the check in the
-        // condition below.
+        // Logs the isActivityTop result with a separate call, apart from the check made in
+        // LimitScreen.show().
         LogUtilsFile.d("xp", "isActivityTop:" + CommonUtil.isActivityTop(context, CreateFanilyCloudLimitDialog.class.getName()));
-        // Runs only when CommonUtil.isSeriesTouch(2000L) is true and the limit screen isn't
-        // already on top. Because && short-circuits, isActivityTop is not evaluated when the first
-        // test fails.
-        if (CommonUtil.isSeriesTouch(2000L) && !CommonUtil.isActivityTop(context, CreateFanilyCloudLimitDialog.class.getName())) {
-            // CreateFanilyCloudLimitDialog is started as an activity, so all texts travel as
-            // intent extras rather than through a builder.
-            Intent intent = new Intent(context, CreateFanilyCloudLimitDialog.class);
-            intent.putExtra("title", context.getString(R.string.user_nospace_title));
-            intent.putExtra("content1", context.getString(R.string.user_nospace_dialog));
+        // Nothing is built or started when CommonUtil.isSeriesTouch(2000L) is false.
+        if (CommonUtil.isSeriesTouch(2000L)) {
             // The user variant sends its action text under "button", while ownerNoSpaceDialog
             // sends its under "toOpenVip".
-            intent.putExtra("button", context.getString(R.string.create_privacy_button));
-            context.startActivity(intent);
+            new LimitScreen(context, R.string.user_nospace_title)
+                    .content(R.string.user_nospace_dialog)
+                    .button(R.string.create_privacy_button)
+                    .show();
         }
     }
 
     public static void ownerNoSpaceDialog(Context context) {
         // Same flow as userNoSpaceDialog, logged at error level.
         LogUtilsFile.e("xp", "isActivityTop:" + CommonUtil.isActivityTop(context, CreateFanilyCloudLimitDialog.class.getName()));
-        if (CommonUtil.isSeriesTouch(2000L) && !CommonUtil.isActivityTop(context, CreateFanilyCloudLimitDialog.class.getName())) {
-            Intent intent = new Intent(context, CreateFanilyCloudLimitDialog.class);
-            intent.putExtra("title", context.getString(R.string.user_nospace_title));
-            intent.putExtra("content1", context.getString(R.string.owner_nospace_dialog));
+        if (CommonUtil.isSeriesTouch(2000L)) {
             // The owner variant uses the "toOpenVip" key and owner_nospace_dialog content instead
             // of the user's "button" key.
-            intent.putExtra("toOpenVip", context.getString(R.string.create_family_limit_text5));
-            context.startActivity(intent);
+            new LimitScreen(context, R.string.user_nospace_title)
+                    .content(R.string.owner_nospace_dialog)
+                    .openVip(R.string.create_family_limit_text5)
+                    .show();
         }
     }
 
     public static void createPhotoAlbumDialog(Context context, String dosomething) {
         // Only the top-of-stack check applies here; there is no isSeriesTouch guard.
-        if (!CommonUtil.isActivityTop(context, CreateFanilyCloudLimitDialog.class.getName())) {
-            Intent intent = new Intent(context, CreateFanilyCloudLimitDialog.class);
-            intent.putExtra("title", context.getString(R.string.create_privacy_title));
-            intent.putExtra("button", context.getString(R.string.create_privacy_button));
-            intent.putExtra("content1", context.getString(R.string.create_privacy_dialog));
-            // imgRes is a drawable resource id, close is false, and dosomething is passed on
-            // unchanged for the launched activity to read.
-            intent.putExtra("imgRes", R.drawable.img_failmy_suc);
-            intent.putExtra("close", false);
-            intent.putExtra("dosomething", dosomething);
-            context.startActivity(intent);
-        }
+        // dosomething is passed on unchanged for the launched activity to read.
+        new LimitScreen(context, R.string.create_privacy_title)
+                .content(R.string.create_privacy_dialog)
+                .button(R.string.create_privacy_button)
+                .image(R.drawable.img_failmy_suc)
+                .withoutClose()
+                .action(dosomething)
+                .show();
     }
 
     public static void netErrorDialog(Context context) {
         // Skips the launch when the limit screen is already on top, so repeated network failures
         // don't stack copies.
-        if (!CommonUtil.isActivityTop(context, CreateFanilyCloudLimitDialog.class.getName())) {
-            Intent intent = new Intent(context, CreateFanilyCloudLimitDialog.class);
-            intent.putExtra("title", context.getString(R.string.net_error_title));
-            intent.putExtra("imgRes", R.drawable.family_colud_no_found_icon);
-            intent.putExtra("button", context.getString(R.string.retry_text));
-            // The fixed dosomething value "netError" pairs with the retry button text.
-            intent.putExtra("dosomething", "netError");
-            context.startActivity(intent);
-        }
+        // The fixed dosomething value "netError" pairs with the retry button text.
+        new LimitScreen(context, R.string.net_error_title)
+                .image(R.drawable.family_colud_no_found_icon)
+                .button(R.string.retry_text)
+                .action("netError")
+                .show();
     }
 
     public static void ownerCreateAlbumLimitDialog(Context context) {
-        // No guard at all, so every call starts a new instance of the limit activity.
-        Intent intent = new Intent(context, CreateFanilyCloudLimitDialog.class);
-        intent.putExtra("title", context.getString(R.string.authority_tips_album_count_limit_title));
-        intent.putExtra("content1", context.getString(R.string.authority_tips_album_count_limit_owner_sub_title));
-        intent.putExtra("toOpenVip", context.getString(R.string.authority_tips_album_count_limit_owner_btn_text));
-        context.startActivity(intent);
+        // Only the top-of-stack check in LimitScreen.show() applies; there is no isSeriesTouch
+        // guard.
+        new LimitScreen(context, R.string.authority_tips_album_count_limit_title)
+                .content(R.string.authority_tips_album_count_limit_owner_sub_title)
+                .openVip(R.string.authority_tips_album_count_limit_owner_btn_text)
+                .show();
     }
 
     public static void userCreateAlbumLimitDialog(Context context) {
         // User counterpart of ownerCreateAlbumLimitDialog; it uses the "button" key where the
         // owner version uses "toOpenVip".
-        Intent intent = new Intent(context, CreateFanilyCloudLimitDialog.class);
-        intent.putExtra("title", context.getString(R.string.authority_tips_album_count_limit_title));
-        intent.putExtra("content1", context.getString(R.string.authority_tips_album_count_limit_user_sub_title));
-        intent.putExtra("button", context.getString(R.string.authority_tips_album_count_limit_user_btn_text));
-        context.startActivity(intent);
+        new LimitScreen(context, R.string.authority_tips_album_count_limit_title)
+                .content(R.string.authority_tips_album_count_limit_user_sub_title)
+                .button(R.string.authority_tips_album_count_limit_user_btn_text)
+                .show();
+    }
+
+    /**
+     * One showing of CreateFanilyCloudLimitDialog. That screen is an activity, so everything it
+     * displays travels as intent extras; an extra that is not set here stays absent.
+     */
+    private static final class LimitScreen {
+
+        private final Context context;
+        private final Intent intent;
+
+        LimitScreen(Context context, @StringRes int titleRes) {
+            this.context = context;
+            this.intent = new Intent(context, CreateFanilyCloudLimitDialog.class);
+            intent.putExtra("title", context.getString(titleRes));
+        }
+
+        LimitScreen content(@StringRes int contentRes) {
+            intent.putExtra("content1", context.getString(contentRes));
+            return this;
+        }
+
+        LimitScreen button(@StringRes int buttonRes) {
+            intent.putExtra("button", context.getString(buttonRes));
+            return this;
+        }
+
+        LimitScreen openVip(@StringRes int openVipRes) {
+            intent.putExtra("toOpenVip", context.getString(openVipRes));
+            return this;
+        }
+
+        LimitScreen image(int drawableRes) {
+            intent.putExtra("imgRes", drawableRes);
+            return this;
+        }
+
+        LimitScreen withoutClose() {
+            intent.putExtra("close", false);
+            return this;
+        }
+
+        LimitScreen action(String dosomething) {
+            intent.putExtra("dosomething", dosomething);
+            return this;
+        }
+
+        /**
+         * Starts the screen unless it is already on top.
+         */
+        void show() {
+            if (CommonUtil.isActivityTop(context, CreateFanilyCloudLimitDialog.class.getName())) {
+                return;
+            }
+            // Outside an activity there is no task to start in, so Android asks for this flag.
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Looks through wrappers, since a themed context may still have an activity underneath.
+         */
+        private static boolean belongsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 
 
